Switching on auto-delete of cleared alarms only affects alarms that clear afterwards; those already cleared stay in the list. Switching it on should also clear them out of that store and its children, exactly as a manual removal does, including resetting the new markers, so the list matches the setting.

Today setAutoDeleteCleared does two things: it assigns the shared autoDeleteCleared flag and writes the same value to the preferences. It never touches the stored records, so the setting only takes effect for whatever arrives later. AlarmPane passes the state of its auto-delete checkbox straight into this setter, so a user who ticks the box still has the old cleared rows in the store and has to get rid of them some other way.

The store already has a public operation for this, removeClearedAlarms, so I call it from the setter when the argument is true. A private sweep of its own could leave the new markers alone, but the store in the com.cisco.crs.model package overrides removeClearedAlarms, probably to reach records that the base method does not, and a private sweep would bypass that. The price is that ticking the box also marks the surviving alarms as no longer new, just as a manual removal does. I spell that out in the comments on both methods.

I considered sweeping only when the flag goes from false to true. The flag is static, though, so if one store has already switched it on, a second store receiving true would see no transition and keep its cleared rows. Sweeping on every true avoids that; a repeated call finds nothing cleared except events appended since without a correlated alarm, though it does reset any new markers set since. The flag is assigned before the sweep, so an alarm that clears around that moment should not slip in behind it. Stores outside this one and its children are not swept, and the comment says so.

Take a store holding one record in state C and one in state R that is marked new. With the present lines, setAutoDeleteCleared(true) leaves both in place. With the new ones only the R record remains, no longer new. Calling it with false keeps both records, the marker and the saved preference behaviour as now. A test should pin down both calls, a child store holding a cleared record, and a second store given true while the shared flag is already on.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * removeClearedAlarm
+     * Drops every cleared (C) record from this store and its child stores, and marks the
+     * remaining ones as no longer new. Also run by setAutoDeleteCleared when auto-delete is
+     * switched on.
      */
     public void removeClearedAlarms()
     {
@@ -262,9 +264,19 @@
         return autoDeleteCleared;
     }
 
+    /**
+     * Sets and saves the shared auto-delete flag. Passing true also removes the alarms that are
+     * already cleared, and resets the new markers, in this store and its children. Other stores
+     * share the flag but are not swept.
+     */
     public void setAutoDeleteCleared(boolean autoDelete) {
+        // The flag is set before the sweep, so an alarm clearing in between is not kept.
         autoDeleteCleared = autoDelete;
         Preferences.instance().setBoolean("ctc", PREFS_AUTODELETE, autoDeleteCleared);
+        // The old flag value is not compared: another store may have switched it on already,
+        // while this one still holds cleared alarms.
+        if (autoDelete)
+            removeClearedAlarms();
     }
 
     public boolean isShowEvents() {
